The video entity's alias methods are hard to follow. getStatus and getVideoStatus each read duration on their own, and getCover and getCovers each read the inherited image on their own. getPicUrl fetches the image twice. The aliases sit between the real accessors, and videoId is declared halfway down the class, away from the other video fields that the parcel code lists.

Please reorganise the class so each alias visibly resolves through one accessor, the aliases sit together, and all video fields are declared side by side. Behaviour and parcel layout must stay exactly as they are.

The class stores four fields of its own: duration, videoUrl, pageUrl and videoId. The first three are declared at the top with the CREATOR. videoId is declared after the two constructors, right before its getter. The parcel methods write and read all four after the superclass fields, and their comments warn that the order must match. Anyone checking that warning has to hunt through the class to confirm the field list, because one of the four is not with the others.

Most of the weight sits in the alias methods. The header comment already describes them. The status getters and setType go to duration, setUri goes to videoUrl, setVersion and setContent go to inherited source and text, and both cover getters return the inherited image.

The trouble is how they are written. getVideoStatus and getStatus each call getDuration independently. getCover and getCovers each call getImage independently. Nothing says that getStatus is meant to be the same thing as getVideoStatus, or getCovers the same as getCover. If the status ever moves out of the duration field, both getters have to be found and changed together. Forgetting one would make the two names return different values. The same risk applies to the cover pair.

These alias methods also sit between getVideoId/setVideoId and getDuration/setDuration. A reader scanning for plain accessors keeps running into forwarding methods, and the reverse is also true.

getPicUrl calls getImage() twice, once for the null check and once to read the URL. The duplicate call costs little, but it is awkward. It is also not tied to the cover alias, even though the picture URL is really the cover's URL.

I want the plain accessors first, then the aliases in one group. Inside that group, each alias should forward to exactly one accessor. getStatus will return getVideoStatus(), which still returns getDuration(). getCovers will return getCover(), which still returns getImage(). getPicUrl will fetch the cover once into a local FeedImage and read getUrl from that local. setType, setUri, setVersion and setContent already forward to one setter each, so they only move. The doc comments on getVideoStatus and setType stay as they are, because both statements remain true. getStatus and getCovers each get a one-line comment saying which method they mirror.

I considered giving the status its own field instead of reusing duration. That would break the stated rule that nothing callers see may change. It would also alter the parcel layout, since a new int would have to be written somewhere. VideoFeedDao writes getVideoStatus into the video_status column and reads duration back through setDuration, so the shared storage is load-bearing. It stays.

I also considered merging getStatus into getVideoStatus, or getCovers into getCover. Either merge would remove a public method that other code may call. Keeping both names and making one delegate to the other removes the duplication without touching the API. All alias methods stay final and keep their signatures.

The videoId declaration moves up beside pageUrl. Moving a declaration changes nothing at runtime. The parcel order comes from the explicit writeString/writeInt calls in writeToParcel and the matching reads in readFromParcel, not from declaration order. Those two methods stay untouched, so the parcel layout and the comments describing it remain accurate. The constructors keep calling super and super(source) exactly as before.

The class header comment is still correct about what each alias reaches. It gains one sentence saying the aliases sit together after the plain accessors and forward to accessors rather than to fields. That sentence must be true of every method in the group. getPicUrl forwards to getCover, the status getters end at getDuration, and setVersion and setContent go to superclass setters. None of them touches a field directly.

Two examples with the new wiring. FeedPublishActivity calls setType(1). Today that sets duration to 1, and getStatus returns getDuration(), which is 1. With the change, setType still calls setDuration(1), and getStatus returns getVideoStatus(), which returns getDuration(), which is 1. getVideoStatus, which VideoFeedDao stores, gives 1 both before and after. For the picture URL with no image set, today getImage() returns null and the ternary yields null. Afterwards getCover() returns null into the local, and the same ternary yields null.

When an image is set, today the result is getImage().getUrl() on a second getImage call. Afterwards it is getUrl on the single fetched cover. getImage is probably a plain getter on ImageEntity, so the two paths return the same string. The only difference is one fewer call.

The edge cases are ones the refactor must not disturb. getCover is final, so getCovers and getPicUrl cannot be redirected by a subclass that overrides getCover. getVideoStatus is final too, so getStatus cannot drift from it. The null branch of getPicUrl is preserved.

A test should pin the alias equalities. After setType(n), getDuration, getStatus and getVideoStatus must all equal n. After setUri(u), getVideoUrl must equal u. getCover and getCovers must return the same instance as getImage, and getPicUrl must be null with no image and the image's URL otherwise. A parcel round trip of an entity with all four video fields set must restore each one. Since neither parcel method changes, that test should pass before and after.

VideoEntityCreator and the other callers need no changes. Every method they use keeps its name, signature and result.

@@ -3,6 +3,7 @@
  * after the superclass fields. Several methods are aliases onto other storage. The status getters
  * and setType read or write duration, and setUri writes videoUrl. setVersion writes the inherited
  * source, setContent writes the inherited text, and both cover getters return the inherited image.
+ * The aliases sit together after the plain accessors and forward to accessors, never to fields.
  */
 package com.pellezo.mobile.model.entity;
 
@@ -15,6 +16,7 @@
     /** 视频地址 */
     private String videoUrl;
     private String pageUrl;
+    private String videoId;
     /**
      * The platform looks up this CREATOR field when unparcelling the class.
      */
@@ -29,56 +31,12 @@
         super(source);
     }
 
-    private String videoId;
-
     public final String getVideoId() {
         return videoId;
     }
 
     public final void setVideoId(String videoId) {
         this.videoId = videoId;
-    }
-
-    /** The upload state, stored in the duration column. */
-    public final int getVideoStatus() {
-        return getDuration();
-    }
-
-    public final int getStatus() {
-        return getDuration();
-    }
-
-    /**
-     * The given status is stored as the duration, so getDuration, getStatus and getVideoStatus all
-     * return it.
-     */
-    public final void setType(int status) {
-        setDuration(status);
-    }
-
-    public final void setUri(String uri) {
-        setVideoUrl(uri);
-    }
-
-    public final void setVersion(String version) {
-        setSource(version);
-    }
-
-    public final void setContent(String content) {
-        setText(content);
-    }
-
-    public final FeedImage getCover() {
-        return getImage();
-    }
-
-    public final FeedImage getCovers() {
-        return getImage();
-    }
-
-    public final String getPicUrl() {
-        // Returns null when no image is set, otherwise the image's getUrl value.
-        return getImage() != null ? getImage().getUrl() : null;
     }
 
     public final int getDuration() {
@@ -117,6 +75,56 @@
         this.pageUrl = pageUrl;
     }
 
+    /*
+     * Aliases. Each one below forwards to a single accessor, of this class or of the superclass,
+     * so the storage an alias reaches is decided in one place only.
+     */
+
+    /** The upload state, stored in the duration column. */
+    public final int getVideoStatus() {
+        return getDuration();
+    }
+
+    /** Same value as getVideoStatus. */
+    public final int getStatus() {
+        return getVideoStatus();
+    }
+
+    /**
+     * The given status is stored as the duration, so getDuration, getStatus and getVideoStatus all
+     * return it.
+     */
+    public final void setType(int status) {
+        setDuration(status);
+    }
+
+    public final void setUri(String uri) {
+        setVideoUrl(uri);
+    }
+
+    public final void setVersion(String version) {
+        setSource(version);
+    }
+
+    public final void setContent(String content) {
+        setText(content);
+    }
+
+    public final FeedImage getCover() {
+        return getImage();
+    }
+
+    /** Same value as getCover. */
+    public final FeedImage getCovers() {
+        return getCover();
+    }
+
+    public final String getPicUrl() {
+        // Returns null when no cover is set, otherwise the cover's getUrl value.
+        FeedImage cover = getCover();
+        return cover != null ? cover.getUrl() : null;
+    }
+
     /**
      * Must read in the same order writeToParcel writes: the superclass fields first, then
      * videoUrl, then pageUrl, then duration, then videoId.
